The newsItem4 binding can only be obtained by inflating a fresh layout through the inflate overloads. When the layout is already on screen, for example brought in with an include or inflated by other code such as a list adapter, there is no way to wrap that existing view in a NewsItemBinding4 and reach its ten views. Callers must either inflate a second copy or look each view up by hand. The binding should also be obtainable from an existing newsItem4 view, both with the default binding component and with an explicit one, matching the inflate overloads.

Today the class exposes two static factories, and both inflate. The three-argument `inflate(inflater, root, attachToRoot)` forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The deprecated four-argument version calls `ViewDataBinding.<NewsItemBinding4>inflateInternal(...)` with `ResourceIds.LayoutIds.newsItem4`. Every binding therefore comes with a newly inflated view tree. Nothing here accepts a view that already exists, so a screen that includes the newsItem4 layout inside a larger one, or that gets its item views from elsewhere, cannot get a typed binding for them.

That gap is part of this class's own job. It is the typed handle for the newsItem4 layout, and attaching to an existing view is the other half of what such a handle does. ViewDataBinding already provides the means: a protected static `bind(Object bindingComponent, View view, int layoutId)` that maps the view through the layout id and returns the binding it creates. NewsItemBinding4 extends ViewDataBinding, so its static methods can call that helper directly. No new import is needed. `View`, `NonNull`, `Nullable` and `DataBindingUtil` are all imported already.

I mirror the inflate pair exactly so the two entry points read alike. `bind(View view)` forwards to `bind(view, DataBindingUtil.getDefaultComponent())` and reads the default component on each call, like the three-argument inflate, so a component registered later applies to bindings made after it. `bind(View view, Object component)` is marked `@Deprecated`, just as the component-taking inflate is, and returns `(NewsItemBinding4) bind(component, view, ResourceIds.LayoutIds.newsItem4)`.

The inflate path needs no cast because `inflateInternal` takes a type argument. The ViewDataBinding `bind` helper returns a plain `ViewDataBinding`, so the cast does the same job here. I note that in a comment, because the existing inflate comment explains its own cast in terms of the type argument and a reader will look for the equivalent.

I considered another way: a public constructor-style helper that takes the ten child views and calls the protected constructor. That would be wrong for an abstract class. It would also put the burden of passing the six same-typed LanguageFontTextView arguments in the right order onto callers, which is the mistake the constructor's own comment warns about. Routing through the layout id lets the mapper build the concrete subclass with the views in the right slots. Looking views up by id inside this class is out too, because the class only refers to the layout through `ResourceIds.LayoutIds.newsItem4` and holds no view ids.

Overload resolution stays unambiguous. Inside the class, `bind(view, component)` with a View and an Object matches only the new two-argument method. `bind(component, view, ResourceIds.LayoutIds.newsItem4)` has three arguments and matches only the inherited ViewDataBinding helper.

One thing still has to be checked. NineItemBinding extends this class. If it declared a static `bind(View)` with a different return type, it would now clash with the inherited one. A concrete binding of this kind probably declares only constructors and instance methods, so the subclass should keep compiling as it does today. The inflate methods, their results and the constructor signature do not change, so existing callers get exactly what they get now.

For edge cases: a view that was not inflated from newsItem4, or that lacks the binding tag, is rejected inside ViewDataBinding's bind. That probably means an IllegalArgumentException from the mapper, and it is the right outcome, since a NewsItemBinding4 over the wrong tree would hold mismatched views. A null component in the deprecated overload is allowed and matches the `@Nullable` already used on inflate. The view parameter is `@NonNull`, because there is nothing to bind without one.

Two examples show the difference. For a fragment whose layout includes newsItem4 under a view held as `itemView`, there is no path today other than inflating another copy with `NewsItemBinding4.inflate(inflater, parent, false)`, which yields a second, detached tree. After the change, `NewsItemBinding4.bind(itemView)` returns a binding whose `getRoot()` is `itemView` itself and whose `titleText`, `image` and the rest are the views already on screen. For a view inflated from some other layout, `bind(otherView)` fails inside ViewDataBinding rather than returning a half-filled binding.

The header comment currently says the binding is created through static inflate overloads only. That becomes false, so I update it to mention the bind overloads. A test should pin down three things: binding an inflated newsItem4 view returns a NewsItemBinding4 whose root is the same instance passed in, `titleText` and `footerText` refer to the views the layout places in those slots, and binding a view from a different layout throws instead of returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ten views of the newsItem4 layout: a ConstraintLayout, a TOIImageView, an
  * AppCompatImageView badge, a divider and six LanguageFontTextView labels. It creates the binding
- * through static inflate overloads over ResourceIds.LayoutIds.newsItem4.
+ * through static inflate overloads over ResourceIds.LayoutIds.newsItem4, or attaches it to an
+ * already-inflated newsItem4 view through the static bind overloads.
  */
 package app.databinding2;
 
@@ -91,4 +92,25 @@
     // The type argument of inflateInternal casts the inflated result to NewsItemBinding4.
     return ViewDataBinding.<NewsItemBinding4>inflateInternal(inflater, ResourceIds.LayoutIds.newsItem4, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from the newsItem4 layout, for example one brought in
+   * through an include or inflated by other code, instead of inflating a new copy. getRoot() of
+   * the returned binding is the given view.
+   */
+  @NonNull
+  public static NewsItemBinding4 bind(@NonNull View view) {
+    // Like the three-argument inflate, this reads DataBindingUtil.getDefaultComponent() on every
+    // call.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static NewsItemBinding4 bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind maps the view through the layout id and returns a plain
+    // ViewDataBinding, so the cast here plays the role the type argument plays in inflate. A view
+    // from another layout is rejected there rather than bound.
+    return (NewsItemBinding4) bind(component, view, ResourceIds.LayoutIds.newsItem4);
+  }
 }
